UserOutput's equals is not symmetric once the class is extended. It only accepts an argument whose class is exactly UserOutput, while the receiver can be anything. A subclass instance therefore reports itself equal to a plain UserOutput with the same fields, but not the other way round. Two instances of the same subclass never compare equal, even with identical fields. Equality should require both objects to have the same runtime class and then compare the four fields as before. For plain UserOutput objects, results and hash values must stay exactly as they are.

The class test in equals compares the argument's class against the literal UserOutput.class instead of against the receiver's own class. As long as every instance is a plain UserOutput this makes no difference. The test only looks at one side of the comparison, though. When the receiver is a subclass instance, the check still passes for a plain UserOutput argument and the four fields decide the result. When the receiver is a plain UserOutput and the argument is a subclass instance, the check fails straight away. The equals contract requires symmetry, and this one-sided test breaks it.

A concrete case makes it plain. Take a = new UserOutput("1", "p", "A", "B") and b, an instance of some subclass built with the same four values. Today b.equals(a) is true: b runs the inherited method, a.getClass() is UserOutput.class, and all four fields match. But a.equals(b) is false, because b.getClass() is the subclass. Now take two subclass instances c and d with identical fields. c.equals(d) is false, since d.getClass() is not UserOutput.class, while c.equals(c) is true only through the identity shortcut. Any subclass that adds its own fields and delegates to super.equals gets false for every distinct object, so its equality collapses to identity.

The fix is to compare obj.getClass() with getClass(). For a.equals(b) and b.equals(a), both sides now see different runtime classes and return false, so the relation is symmetric. For c.equals(d), both classes are the same subclass, so the comparison falls through to the field checks and returns true. A subclass that calls super.equals and then compares its extra fields gets a working base check.

The other option the code suggests is to loosen the test to instanceof UserOutput. I reject it. It would make a.equals(b) true but leave the asymmetry in place as soon as a subclass overrides equals to compare extra fields. It would also weaken the guarantee the existing comment relies on, that a UserOutput never equals a UserLightOutput. With the runtime-class comparison that guarantee holds unchanged: a UserOutput and a UserLightOutput have different classes whichever side is asked. I keep the comment and extend it to explain why the runtime class is used.

For plain UserOutput objects nothing observable changes. getClass() on a plain instance is UserOutput.class, so the new test behaves exactly like the old one in every case where both objects are plain. InvitedUser compares its user field with equals and folds user.hashCode() into its own hash. Gson builds those values from the declared field type, so they are probably always plain UserOutput instances, and their comparisons give the same answers as before. The null check stays first, so equals(null) still returns false without touching getClass() on a null reference.

hashCode does not need to change, and it must not. It is built only from the four fields, so the example with only id set to "a" still gives 2889727. Consistency with equals still holds: objects that are equal under the new rule share a class and all four fields, so they hash alike. Objects of different classes with the same fields may collide, and that is allowed. I add a short comment at the start of hashCode saying the runtime class is deliberately left out, so nobody later "fixes" the hash to include it and changes stored or compared values. The file header also says what equality covers, so it gains a sentence about the runtime-class requirement. Otherwise it would describe equality as depending only on the four fields.

toString still prints the literal "UserOutput {" prefix. That is output text that logs or tests may match on, and the symmetry problem does not touch it, so I leave it as it is.

A test should pin down three things. First, for a plain UserOutput and an anonymous or named subclass with identical fields, equals must return false in both directions. Second, two instances of the same subclass with identical fields must be equal and have equal hash codes. Third, two plain UserOutput objects with identical fields must stay equal, and for only id set to "a" the hash must still be 2889727. That last case guards against an accidental change to the hash formula.

@@ -1,6 +1,8 @@
 /*
  * Pairs a principal string with a user's id, first name and last name for JSON output. Equality,
- * hashing and the text form cover all four fields, taken in declaration order.
+ * hashing and the text form cover all four fields, taken in declaration order. Two objects are
+ * only equal when they also have the same runtime class, so equality stays symmetric when the
+ * class is extended.
  */
 package app.api.model;
 
@@ -21,9 +23,12 @@
         if(this == obj) {
             return true;
         }
-        // Because the class test is exact, a UserOutput never equals a UserLightOutput, even when
-        // id and names match.
-        if((obj == null) || (obj.getClass() != UserOutput.class)) {
+        // The class test compares the runtime classes of both sides, so a UserOutput never equals
+        // a UserLightOutput, even when id and names match. Comparing against the runtime class
+        // rather than UserOutput.class also keeps the relation symmetric for subclasses: a
+        // subclass instance and a plain UserOutput are unequal whichever side is asked, and two
+        // instances of the same subclass compare by their fields.
+        if((obj == null) || (obj.getClass() != getClass())) {
             return false;
         }
         UserOutput userOutput = (UserOutput) obj;
@@ -37,6 +42,8 @@
 
     @Override
     public int hashCode() {
+        // The runtime class is deliberately left out of the hash: objects that are equal always
+        // share a class, so they still get the same value, and existing values stay unchanged.
         int hashCode = 0;
         // With only id set to "a", the running value is 97 after this step and then gets
         // multiplied by 31 three more times, giving 97 × 29791 = 2889727.
